When the clients screen comes up without profile data, nothing shows whether the profile load was skipped on purpose or was started and went wrong. Make logcat show which of the two was decided and whether setup finished, without putting client data in the log.

The init block calls `isLoadingSource.transform(unit)` directly inside the `if` condition and keeps no trace of the answer. When it returns false, the block skips the profile load, as the comment above the condition says, and this is completely silent. From outside, that looks the same as a profile load that started and never delivered. The end of the block is equally quiet: once `countObserver` is added to `countDisposables`, nothing confirms that setup got that far.

I want one debug line for the decision and one at the end of the block. To log the decision I store the result in a local, `loadsProfile`, and branch on it. This way `transform` still runs exactly once, and the message cannot disagree with the branch taken. Logging only inside the `if` would leave the skipped case to be inferred from a missing line, and that is the case I most want to see. The constructor already takes a `Logger`, but its contract still has to be checked before I rely on it for debug output, so I use the platform's `android.util.Log` with a fixed tag.

Suppose `transform` returns false. Today the block goes on to the streams and logs nothing about it. With the change, logcat shows "Profile load skipped, subscribing to clients and count only", followed by "All subscriptions started". If it returns true, the first line is "Profile load allowed, subscribing to profile, clients and count". If a subscription call throws in between, the first line appears without the second, which narrows down where setup stopped.

The closing message says only that the subscriptions were started, because results may arrive later or fail; a comment beside it says so. Neither message carries contact or account data. A test should pin down that `transform` is called once and that each answer produces its own message. Local JVM tests that build this class will probably need `Log` stubbed or default return values enabled, and that has to be checked.

@@ -29,6 +29,13 @@
 import app.optional.Option as Resource
 import model.Contact
 import app.session2.SessionStore
+import android.util.Log
+
+/**
+ * Logcat tag for the setup messages below. They name only the subscriptions, never the clients or
+ * contacts that are loaded.
+ */
+private const val LOG_TAG = "ClientsViewModel"
 
 class ClientsViewModel(
     @JvmField val logger: Logger,
@@ -90,7 +97,16 @@
         val isLoading = ObservableBoolean(false)
         val unit = p_2.a
         // When this returns false, only the clients and count streams are started.
-        if (isLoadingSource.transform(unit)) {
+        val loadsProfile = isLoadingSource.transform(unit)
+        Log.d(
+            LOG_TAG,
+            if (loadsProfile) {
+                "Profile load allowed, subscribing to profile, clients and count"
+            } else {
+                "Profile load skipped, subscribing to clients and count only"
+            }
+        )
+        if (loadsProfile) {
             isLoading.set(true)
             val compositeDisposable = disposables
             val profile = profileUseCase.n0(unit).t(`as`.a_2.b)
@@ -122,5 +138,7 @@
         val countObserver = k_2(ClientsHandler(this, 0), ClientsAction(this, 1))
         countOnMain.c(countObserver)
         countDisposables.b(countObserver)
+        // Says only that setup got this far; the results may still arrive later or fail.
+        Log.d(LOG_TAG, "All subscriptions started")
     }
 }
